ModelWithCustomValuesMap accepts any ModelWithCustomValues as owner, but only owners that are Beans can gain a new value. For any other owner, creating a value ends in a ClassCastException, so the map works only for fields that already have one.

New values should work for plain owners and plain value classes too. A caller should be able to pass the value class as an extra last constructor argument. Without it, a plain owner's existing values should decide the class, and if there are none the failure should be an IllegalStateException naming the owner's class. Existing constructor calls and Bean owners must behave as before.

The constructor takes a ModelWithCustomValues<?> as owner and asks nothing more of its type. The promise is broken later, in newCustomFieldValue, where the first thing that happens is a cast of the owner to Bean. From that Bean it reads the list property named after UserDTO.CUSTOM_VALUES, and the element type of that property decides which class to instantiate. The instance is cast to Bean as well, so that its field can be set through CustomFieldValueDTO.FIELD.

There are therefore two separate demands that the constructor signature does not mention: the owner must be a Bean, and so must the value. An owner that merely implements the interface is accepted when the map is built and fails only when a value has to be created. That is an awkward moment to find out, because it may depend on which field somebody happens to fill in first.

The cast itself is only a symptom. What the method really needs is a class to instantiate, and the Bean property is one source of it. So I want to separate finding the class from filling in the value. A private helper creates the empty instance, and newCustomFieldValue only sets the field and returns the value.

For an owner that is not a Bean I see two usable sources. The caller may simply know the class, and the owner's list may already hold values of it. I considered reading the generic signature of the owner's accessors by reflection, but the code already moves this list around through raw casts and wildcards, so a declared type argument is not something I trust to be concrete. An explicit argument is plain and certain, and the compiler can hold it to ICustomFieldValue. I take it as a last parameter on a second constructor, and the present constructor delegates with null. ScriptHelperImpl builds this map with a model and its custom fields, and that call keeps compiling and keeps its meaning.

The order matters. A class given by the caller comes first, since it is a deliberate statement. Next comes the Bean property, by the same lookup as today. Only a plain owner reaches the third source, the class of the first value in the list. I do not want that source ahead of the Bean property, because a Bean owner whose list holds a subclass of the element type would then start to get different instances.

Setting the field needs the same split. When the new value is a Bean, I keep the typed set with CustomFieldValueDTO.FIELD, so nothing changes for it. Otherwise I write the property by name through InvocationContext.wrap. In both cases the custom field is converted to CustomFieldVO, as now. A plain value class must therefore have a field property that accepts a CustomFieldVO, and the comment on the new constructor has to say so. Whether the wrapper would convert to some other type still has to be checked, and I do not rely on it.

Take a plain owner whose list holds one value of a class PlainValue, and a request for a value of a second field. Under the present lines the cast to Bean throws a ClassCastException. Under the new ones the helper finds no given class and no Bean, takes PlainValue from the first element, and the new PlainValue gets its field. Now take the same owner with an empty list. Today it fails on the same cast. With PlainValue.class passed to the constructor it gets a PlainValue, and without it an IllegalStateException says that the class cannot be determined and names the owner's class. I prefer that to guessing a default, since a value of the wrong class in the owner's list would surface much later.

The given class is stored after the super call, next to the owner. That is safe on the same terms as the owner field, which newCustomFieldValue already depends on and which is also assigned only then. The comment at the top of the file says that new values are always instances of the owner's list element type. That stops being the whole truth, so it has to name the three sources in order.

Tests should pin down a Bean owner through the existing constructor, where the value has the property's element type and a CustomFieldVO as its field. They should also cover a plain owner with a given class and an empty list, a plain owner with one existing value and no given class, and the IllegalStateException when neither is there. One more case is worth having: a Bean owner together with a given class, to fix that the caller's choice wins.

@@ -2,7 +2,8 @@
  * Custom value map whose entries live in the custom values list of a model object. The constructor
  * makes sure the owner has a list and hands that same list to the base map. It then replaces the
  * field of each existing value with a converted copy of the matching custom field. New values are
- * created as instances of the owner's list element type.
+ * created as instances of the class given by the caller, else of the list element type of an owner
+ * that is a Bean, else of the class of the owner's first value.
  */
 package org.alnovel.impl.utils;
 
@@ -43,12 +44,26 @@
 
     private ModelWithCustomValues<?> owner;
 
+    /** The class of new values as given by the caller, or null to find it from the owner. */
+    private Class<? extends ICustomFieldValue> valueType;
+
     public ModelWithCustomValuesMap(final ModelWithCustomValues<?> owner, final Collection<? extends CustomField<?, ?, ?>> customFields,
             final ConversionHandler conversionHandler, final EntityManagerHandler entityManagerHandler,
             final CustomFieldValueHandler customFieldValueHandler) {
+        this(owner, customFields, conversionHandler, entityManagerHandler, customFieldValueHandler, null);
+    }
+
+    /**
+     * Also takes the class of new values, for owners that are not Beans. Its field property must
+     * accept a CustomFieldVO. When null, the class is found from the owner.
+     */
+    public ModelWithCustomValuesMap(final ModelWithCustomValues<?> owner, final Collection<? extends CustomField<?, ?, ?>> customFields,
+            final ConversionHandler conversionHandler, final EntityManagerHandler entityManagerHandler,
+            final CustomFieldValueHandler customFieldValueHandler, final Class<? extends ICustomFieldValue> valueType) {
         super(owner, customFields, ModelWithCustomValuesMap.getCustomValues(owner), conversionHandler, entityManagerHandler,
                 customFieldValueHandler);
         this.owner = owner;
+        this.valueType = valueType;
         // Assign the field for existing values
         for (final ICustomFieldValue value : (List<ICustomFieldValue>) (List) customValues) {
             ICustomField iField = value.getField();
@@ -65,15 +80,37 @@
         }
     }
 
+    /**
+     * Creates a value with no field yet, of the first class that can be determined.
+     */
+    private Object instantiateValue() {
+        if (valueType != null) {
+            return ClassHelper.instantiate(valueType);
+        }
+        if (owner instanceof Bean) {
+            // The element type of the list property named after UserDTO.CUSTOM_VALUES decides.
+            final Bean bean = (Bean) owner;
+            final ListProperty property = (ListProperty) bean.property(UserDTO.CUSTOM_VALUES.getName());
+            return ClassHelper.instantiate(property.getElementType());
+        }
+        final List<?> existing = (List<?>) customValues;
+        if (existing.isEmpty()) {
+            throw new IllegalStateException("Cannot determine the class of new custom values for " + owner.getClass().getName());
+        }
+        return ClassHelper.instantiate(existing.get(0).getClass());
+    }
+
     @Override
     protected ICustomFieldValue<?, ?> newCustomFieldValue(final CustomField<?, ?, ?> field) {
-        // The owner must be a Bean; the element type of its list property named after
-        // UserDTO.CUSTOM_VALUES decides the class of the new value.
-        final Bean bean = (Bean) owner;
-        final ListProperty property = (ListProperty) bean.property(UserDTO.CUSTOM_VALUES.getName());
-        final Bean fieldValue = (Bean) ClassHelper.instantiate(property.getElementType());
+        final ICustomFieldValue value = (ICustomFieldValue) instantiateValue();
         // The new value's field is set to the custom field converted to CustomFieldVO.
-        fieldValue.set(CustomFieldValueDTO.FIELD, (CustomFieldVO) getConversionHandler().convert(CustomFieldVO.class, field));
-        return (ICustomFieldValue<?, ?>) fieldValue;
+        final CustomFieldVO fieldVO = (CustomFieldVO) getConversionHandler().convert(CustomFieldVO.class, field);
+        if (value instanceof Bean) {
+            ((Bean) value).set(CustomFieldValueDTO.FIELD, fieldVO);
+        } else {
+            // Values that are not Beans are written through the property wrapper.
+            InvocationContext.wrap(value).setPropertyValue(CustomFieldValueDTO.FIELD.getName(), fieldVO);
+        }
+        return value;
     }
 }
